The companion settings screen shows three values for a device, but the presenter can only load them one at a time. Each load checks for an attached view on its own, so a full refresh takes three calls and can stop partway through if the view goes away in between. I want a single way to refresh the whole screen for a device.

Today each of `loadTormeVan`, `loadSpeakSeamlessly` and `loadWakeupSensitivity` calls `getView()`, wraps the result in an `Optional`, and pushes one value through its matching private push helper. A screen that shows every companion setting therefore needs three calls. Each call resolves the view independently. If the view detaches after the first load, the screen ends up with the Torme Van switch refreshed but stale values for the other two. The class header also describes load methods as handling "one value", so there is no documented whole-screen path.

The push helpers already take the resolved view as a parameter. That means a new public entry point can resolve the view once and hand the same instance to all three helpers. I prefer this to making a caller chain the three existing loads, because it keeps the single null check the other loads use: either every value is shown or none is. I am not touching the existing load methods, because callers that refresh one setting, for example after a toggle, still need them. I leave the method without `@Override`. Putting it on the `CompanionSettingsPresenter` interface would mean changing another file, so for now it lives on the implementation only.

The order is Torme Van, then speak seamlessly, then wakeup sensitivity, matching the order of the existing load methods. Sensitivity still goes through `getWakeupSensitivity`, so an absent setting shows as 0 here as it does in the single load. The header comment needs rewording so it stops claiming load methods only ever push one value.

Take a device whose cache holds Torme Van true, speak seamlessly false and sensitivity 3. Today a full refresh is three calls, each with its own view lookup. With the new method, one call makes the view receive `showTormeVan(true)`, `showSpeakSeamlessly(false)` and `showWakeupSensitivity(3)` in that order. If `getView()` returns null, no show method is called and nothing is read. A test should verify both cases with a mocked view.

@@ -1,8 +1,8 @@
 /*
  * Bridges the companion settings view and the CompanionSettingsData singleton. Load methods read
- * one value for a device and push it to the attached view. Set methods turn typed values into
- * strings and write them through the singleton, which posts them to the server. The presenter has
- * no fields of its own.
+ * one value for a device and push it to the attached view, and loadAllSettings pushes all three
+ * values in turn. Set methods turn typed values into strings and write them through the
+ * singleton, which posts them to the server. The presenter has no fields of its own.
  */
 package com.samsung.android.bixby.settings.companion;
 
@@ -52,6 +52,17 @@
                 .ifPresent(view -> this.pushWakeupSensitivity(mDeviceId, view));
     }
 
+    public void loadAllSettings(final String mDeviceId) {
+        // Resolves the view once, so a screen showing every setting gets all three values or none
+        // of them, never a partial refresh.
+        Optional.ofNullable(getView())
+                .ifPresent(view -> {
+                    pushTormeVan(mDeviceId, view);
+                    pushSpeakSeamlessly(mDeviceId, view);
+                    pushWakeupSensitivity(mDeviceId, view);
+                });
+    }
+
     @Override
     public int getWakeupSensitivity(String mDeviceId) {
         // loadWakeupSensitivity also goes through this method, so both report the same value; an
